The audio preview on this screen shows a pause icon, but tapping it throws the playback away, so the next tap starts from the beginning. Make it a real play/pause control that continues where it stopped. The preview should also pause when the user leaves the screen, taps create, or another app or a call takes over the sound, and should hold other apps' sound while it plays. A tap before playback begins should cancel it, never leaving two previews sounding at once. Picking new audio must start afresh, and a file that cannot be opened must not leave the pause icon showing.

The card click asks one question of the player, whether isPlaying is true, and has two answers. If it is playing, the icon goes back to play and releaseMediaPlayer stops and frees the player. Otherwise the icon becomes pause and playAudioWithLooping builds a new player. There is no third case for a player that is loaded but silent, so ic_pause_audio promises something the code does not do.

Take a thirty-second clip. The user taps, listens for ten seconds and taps again. Today the player is released at that point, and a third tap creates a new MediaPlayer that begins at zero. With the new behaviour the second tap calls pause on the same player and the third calls start on it, so playback continues from about ten seconds. When the clip reaches its end the player is freed, and the next tap starts at zero, as it does now.

The other gap is the time between the first tap and the prepared callback. isPlaying is false then, so a second tap goes to the play branch again. releaseMediaPlayer calls stop first, and its own comment says stop can fail on a player that never prepared. When it does, the exception skips both release and the null assignment. The field is then overwritten by a second player while the first still has a prepared listener that calls start. Two quick taps can therefore end with two copies of the clip sounding, and only the second can be reached.

Both problems come from working out the preview's condition from isPlaying. I want the condition stored: IDLE with no player, PREPARING, PLAYING and PAUSED. A tap then maps directly to an action: start from IDLE, play from PAUSED, and pause from the other two. In the two-quick-taps case the second tap finds PREPARING and drops the player, the icon returns to play, and nothing sounds.

Keeping isPlaying and adding a paused flag beside it would be smaller, but the preparing case would still need its own flag, and the two could disagree. Saving the position and seeking in a fresh player would also work, but it prepares the file again on every resume and needs a seek before start. Holding the prepared player is simpler, and onDestroy still frees it.

For freeing the player I drop the stop call altogether. MediaPlayer.release is valid in any state, including before preparation has finished, so it does not need a stop that may throw in front of it. Clearing the field right after it means the identity checks in the callbacks can tell a discarded player from the current one.

The icon should change in one place, together with the state. Today it is set in the click branches and again in the completion listener, and the failure path in the background coroutine sets nothing. If mPathAudio points at a file that setDataSource rejects, the exception is printed and the pause icon stays on a card that plays nothing. In the new version that catch goes back to the main dispatcher and, if the player is still the current one, returns the preview to IDLE, which shows the play icon. The check matters because the same exception also occurs when a tap has already released the player, and that late failure must not stop a newer preview.

A failure after preparation has begun needs no listener of its own. MediaPlayer calls the completion listener when an error has no error handler, and completion already ends the preview. I keep that route, so those cases finish just as a normal ending does.

Leaving the screen is the next hole. Cleanup happens only in onDestroy, so sending the app to the background lets the clip play on with no control in reach. Pausing in onPause covers that, and it covers the system chooser opening on top too. If the user cancels the chooser, the paused preview is still there to resume. Create needs its own call, since a dialog belonging to the activity does not trigger onPause. The loading dialog is set non-cancelable, so a running preview would otherwise keep playing behind it with its card blocked.

For calls and other apps I use audio focus. The preview asks for transient focus each time it starts or resumes and gives it up when it pauses or ends, so another player that respects focus can carry on afterwards. That is a visible change: music from such an app is interrupted during the preview, where today the two would mix. On either kind of loss the preview pauses and waits for a tap. I do not want it to restart by itself, because the user may have moved on by then. A request to duck is ignored.

If focus is refused, which can happen during a call, the prepared player is kept as PAUSED with the play icon, and a later tap asks again. I use the older listener form of requestAudioFocus because AudioFocusRequest needs API 26, and I have not checked the minimum version here. It is deprecated but works everywhere, so the two small functions that use it carry a suppression.

A new pick has to discard whatever is paused. The path string is not a safe signal, because the new audio may well be written to the same location as the old. I reset the preview when a valid Uri arrives, before the dialog and the upload task. The reset returns early in IDLE, so on a first pick the card icon is untouched, and a failed first pick cannot leave a play icon with no audio behind it.

All state changes belong on the main thread. The click, lifecycle and result handlers already run there. The player is created there, so its callbacks are delivered there, and focus changes arrive on the main looper too. Only setDataSource and prepareAsync stay on the IO dispatcher. The looping parameter can go, since the function is private and the click passes false. The helper tasks that drive this activity use its public steps and fields such as getToken, checkStatus and mPath, none of which change.

Tests should pin the transitions on a device or with a shadowed player: pause and resume keep the position, a tap during preparation leaves no player, and completion returns to IDLE with the play icon. Others should cover onPause and create with a running preview, a lost and a refused focus request, an unreadable path, and a second pick while the first clip is paused. The last should start from zero with the new audio even if the path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the photo passed in the "path" extra, lets the user pick an audio file through the system
- * chooser, preview it once, and start a server job that combines image and audio. Tapping create
+ * chooser, play or pause it, and start a server job that combines image and audio. Tapping create
  * shows a non-cancelable loading dialog, disables the button and sends a sign-up request whose
  * callback receives this activity. The public suspend steps (getToken, getUploadImageUrl,
  * uploadAudio, swapAnimator, checkStatus) each hand the activity to success and failure objects.
@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +48,19 @@
     lateinit var mDialog: Dialog
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * IDLE has no player, PREPARING has one that cannot play yet, and PAUSED keeps a prepared one
+     * at the position where it stopped. Only setPreviewState changes mPreviewState.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var mPreviewState = PreviewState.IDLE
+    private lateinit var mAudioManager: AudioManager
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A request to duck is ignored; a real loss pauses the preview until the next tap.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePreview()
+        }
+    }
+    /**
      * An empty string means no audio has been chosen yet; the card click and uploadError both test
      * mPathAudio against "".
      */
@@ -90,18 +104,11 @@
         findViewById<RelativeLayout>(R.id.layoutAddAudio).setOnClickListener {
             gotoGalleryScreen()
         }
-        // With audio chosen, a tap stops a playing preview or starts a single play, switching the
-        // icon to match; without audio it opens the picker.
+        // With audio chosen, a tap plays, pauses or resumes the preview; without audio it opens the
+        // picker.
         findViewById<CardView>(R.id.cardAddAudio).setOnClickListener {
             if(mPathAudio != ""){
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying){
-                    findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.ic_play_audio)
-                    releaseMediaPlayer()
-                }else{
-                    findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.ic_pause_audio)
-                    playAudioWithLooping(false)
-                }
-
+                togglePreview()
             }else{
                 gotoGalleryScreen()
             }
@@ -137,17 +144,87 @@
     }
 
     /**
-     * Nulling the field lets the isPlaying check and the next play see that no player exists;
-     * errors from stop, for example on a player that never prepared, are only printed.
-     */
-    private fun releaseMediaPlayer() {
+     * PREPARING is handled like PLAYING: a tap before the sound starts calls the preview off.
+     */
+    private fun togglePreview() {
+        when (mPreviewState) {
+            PreviewState.IDLE -> startPreview()
+            PreviewState.PAUSED -> playPreview()
+            PreviewState.PREPARING, PreviewState.PLAYING -> pausePreview()
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player. When audio focus is refused, for example during a call,
+     * the preview waits as paused.
+     */
+    private fun playPreview() {
+        if (!requestPreviewFocus()) {
+            setPreviewState(PreviewState.PAUSED)
+            return
+        }
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            mediaPlayer?.start()
+            setPreviewState(PreviewState.PLAYING)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Keeps a playing preview at its position; one still preparing has no position to keep and is
+     * dropped. Does nothing when no preview is running.
+     */
+    private fun pausePreview() {
+        if (mPreviewState == PreviewState.PREPARING) {
+            stopPreview()
+        } else if (mPreviewState == PreviewState.PLAYING) {
+            try {
+                mediaPlayer?.pause()
+                abandonPreviewFocus()
+                setPreviewState(PreviewState.PAUSED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopPreview()
+            }
+        }
+    }
+
+    /**
+     * release works in every player state, so a player that never prepared is freed as well. The
+     * early return leaves the icon alone while there is no preview.
+     */
+    private fun stopPreview() {
+        if (mPreviewState == PreviewState.IDLE) {
+            return
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        abandonPreviewFocus()
+        setPreviewState(PreviewState.IDLE)
+    }
+
+    private fun setPreviewState(state: PreviewState) {
+        mPreviewState = state
+        val running = state == PreviewState.PREPARING || state == PreviewState.PLAYING
+        findViewById<ImageView>(R.id.imgAudio).setImageResource(
+            if (running) R.drawable.ic_pause_audio else R.drawable.ic_play_audio
+        )
+    }
+
+    // The listener form of the focus calls is deprecated, but AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
     }
 
     private fun initData() {
@@ -168,6 +245,7 @@
         mDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDialog.setCancelable(false)
 
+        mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         mHandler = Handler(Looper.getMainLooper())
         mGrpcLoginClient = GrpcLoginReviClient(this)
         mMyApiClient = MyApiClient()
@@ -190,6 +268,8 @@
     }
 
     private fun create() {
+        // The loading dialog blocks the card, so a running preview could not be paused behind it.
+        pausePreview()
         mDialog.show()
         // Keeps a second tap from sending another sign-up while the first is in flight.
         findViewById<TextView>(R.id.btnCreate).isEnabled = false
@@ -250,36 +330,41 @@
 
     }
     /**
-     * With loopForever false, completion resets the icon to play and frees the player; releasing
-     * first keeps at most one player alive.
-     */
-    private fun playAudioWithLooping(loopForever: Boolean) {
-        releaseMediaPlayer()
-        mediaPlayer = MediaPlayer()
-        if(!loopForever){
-            mediaPlayer!!.setOnCompletionListener {
-                findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.ic_play_audio)
-                releaseMediaPlayer()
-            }
-        }
-        // The setup works on this player even if a later tap has released or replaced it; an
-        // unreadable file or a released player only ends this setup.
-        val player = mediaPlayer!!
+     * Called only from IDLE, so at most one player is alive. The audio plays once; completion,
+     * which also follows a playback error, returns the preview to IDLE.
+     */
+    private fun startPreview() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        setPreviewState(PreviewState.PREPARING)
+        // A later tap may have released or replaced this player; the identity checks keep its late
+        // callbacks and failures away from the current preview.
+        player.setOnPreparedListener { mp -> if (mp === mediaPlayer) playPreview() }
+        player.setOnCompletionListener { mp -> if (mp === mediaPlayer) stopPreview() }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 player.setDataSource(mPathAudio)
-                player.isLooping = loopForever
-                player.setOnPreparedListener { mp -> mp.start() }
                 player.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    if (player === mediaPlayer) stopPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also runs when the audio chooser opens; cancelling it leaves the preview ready to resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseMediaPlayer()
+        stopPreview()
     }
 
     /**
@@ -293,6 +378,9 @@
                 if (data != null && data.data != null) {
                     val audioUri = data.data
                     if (audioUri != null) {
+                        // A paused preview still holds the old audio, even if the new file gets
+                        // the same path.
+                        stopPreview()
                         mDialog.show()
                         GlobalScope.launch(Dispatchers.IO){
                             UploadResultTask(audioUri, this@ChooseAudioAnimatorActivity)
